Scanning through a programme with the rewind and fast-forward buttons is slow and heavy. Every press moves exactly 10 seconds and makes the player seek immediately, so going back ten minutes takes sixty presses and sixty seeks.

Quick repeated presses should cover ground faster the longer they go on, and the player should seek only to the place where the user ends up. The progress bar has to show that place while the user is still pressing. A single press must stay as prompt as today. A waiting seek must never land after a return to live or a change of programme.

Today seekForward and seekBackward each do the same small job. They read currentPosition, move it by SEEK_STEP_MS, clamp the result and call playerAdapter.seekTo. SEEK_STEP_MS is 10 seconds, and nothing remembers that a press came right after another one. The tenth press in a row is therefore treated like the first, which is the cause of both complaints: the step never grows, and each press costs the player a seek that the next press makes pointless.

The need is for the glue to recognise a series of presses. I call it a seek run: it opens with the first press and closes once no press has arrived for 600 ms. The run remembers its direction, the number of presses made that way, and the position chosen but not yet sent. These are three fields and one runnable on the glue's existing handler, and every press posts the runnable again.

The simplest alternative is to keep seeking on every press and only enlarge the step. That shortens long jumps, but the player still starts loading at places the user is only passing through. The opposite alternative, delaying every seek until the presses stop, makes a single 10 second hop wait 600 ms for no benefit. I combine the two: the press that opens a run goes to the player at once, and only the later presses are gathered into a pending target.

For the step length I use three levels. Presses one to three move 10 seconds each, presses four to six move 30 seconds, and every later press moves 60 seconds. The first three stay at the present step, so small corrections feel the same. With these values, ten minutes takes fourteen presses: 30 seconds from the first three, 90 seconds from the next three, and eight presses of a minute each.

Take a position of 100,000 ms in a long programme, with five quick fast-forward presses, and ignore the playback time that passes between them. The present lines issue five seeks, to 110,000, 120,000, 130,000, 140,000 and 150,000. With the new lines the first press seeks to 110,000, the next four move the pending target to 120,000, 130,000, 160,000 and 190,000, and one further seek goes to 190,000 after the pause. That is two seeks instead of five, and the position ends 40 seconds further on.

The limits must hold for the pending target as well. Rewinding four times from 45,000 ms gives 35,000, 25,000 and 15,000, and the fourth step of 30 seconds would reach -15,000, so it is clamped to 0. Going forward, the target is capped at duration, and nothing happens when duration is -1 or less. I keep the clamping one-sided, as it is now: a rewind is checked only against 0 and a fast-forward only against duration.

A change of direction inside a run needs a decision. Someone who overshoots and presses the other button expects to move back from the place on the progress bar, not from where the player still is. The new press therefore starts from the pending target if there is one, while the press count restarts, so the correction begins at 10 seconds again. It stays within the same run, so it is gathered too and does not trigger a seek of its own.

Gathering presses is only usable if the user can see the target. Whenever the target moves I write it to controlsRow.currentPosition. The player keeps reporting its own position in the meantime, and the base onUpdateProgress probably writes that to the row, which would make the bar jump back. I override onUpdateProgress to call super first and then put the pending target on top. When nothing is pending, the override adds nothing to the base behaviour.

The delay introduces a risk that the present code does not have: a seek can now fire after the situation has changed. For previous() and next() I send the pending target before calling the listener. That keeps today's order, in which the seek has already been issued when the listener hears about the action. It also holds whatever the listener does in onPlayPause, which next() calls.

Returning to live is different, because a seek that fires afterwards would move the viewer away from live again. The player fragment calls setInLiveState with program == null, so the call probably accompanies a change in what is playing, either to live or to another programme. In both cases the old target is meaningless, so setInLiveState now drops the run before it swaps the icon. The click handler on the icon already goes through setInLiveState(true), so it gets this without extra code.

The rewind action also calls setInLiveState(false) just before seekBackward. If it kept doing so, each rewind press would drop the run that the previous press had built up, and rewinding would never accelerate. I therefore move the icon swap into a private showInLiveIcon and let the rewind branch use that. Callers of setInLiveState still get the same icon. What they may notice is that a waiting seek is discarded, so it is worth checking that the fragment does not call it on some regular update while the user is scanning.

The host can also stop, or the glue can be detached, within the 600 ms. A seek sent then could reach a player that is probably being torn down, so both callbacks drop the run and then call super. I choose dropping over a last-moment seek because I cannot rely on the player still being usable there. The cost is at most the presses of a run that was still open.

Some comments have to follow the behaviour. The description of inLiveIcon says that setInLiveState does nothing before the first bind, which stops being true once that method also drops a run. The description of setInLiveState says that it only swaps the icon, and the one on SEEK_STEP_MS describes it as the jump for rewind and forward in general. The ActionListener callbacks and the public method signatures stay as they are.

A test should use a fake player adapter that records seekTo calls and a looper whose clock the test controls. It should pin down that one press seeks immediately and causes no second seek after 600 ms, that five quick presses from 100,000 give exactly 110,000 and 190,000, and that a rewind run stops at 0. It should also reverse direction in the middle of a run, call setInLiveState while a target is pending and expect no later seek, and call previous() with a pending target and expect the seek before onSkipPrevious. A last check is that the row position keeps showing the target when the player reports progress during the run.

@@ -4,7 +4,9 @@
  * custom actions make up the secondary row. onActionClicked dispatches clicks by action type. The
  * row presenter built in onCreateRowPresenter binds the in-live icon and registers onKey, which
  * throttles key-ups and maps three device key codes to previous, play and next. Rewind switches
- * the icon to out-of-live; tapping the icon switches it back and tells the listener.
+ * the icon to out-of-live; tapping the icon switches it back and tells the listener. Quick
+ * repeated rewind and fast-forward presses form a seek run: the first press seeks at once, later
+ * ones move a pending target in growing steps, and the target is sent when the presses stop.
  */
 package epg
 
@@ -31,7 +33,7 @@
 class PlaybackControlsPresenter(context: Context, playerAdapter: LeanbackPlayerAdapter, private val listener: ActionListener) : PlaybackTransportControlGlue<LeanbackPlayerAdapter>(context, playerAdapter) {
 
     /**
-     * Set on each row bind. Before the first bind it is null, and setInLiveState then does
+     * Set on each row bind. Before the first bind it is null, and showInLiveIcon then does
      * nothing.
      */
     private var inLiveIcon: ImageView? = null
@@ -69,6 +71,27 @@
         adapter.add(AudioTrackAction(context))
         adapter.add(StreamInfoAction(context))
         adapter.add(EpgAction(context))
+    }
+
+    /**
+     * The player keeps reporting its own position during a seek run, so the pending target is
+     * put back on the row after each update.
+     */
+    override fun onUpdateProgress() {
+        super.onUpdateProgress()
+        showPendingSeekTarget()
+    }
+
+    override fun onHostStop() {
+        // The player may be released from here on, so a waiting seek must not reach it.
+        dropSeekRun()
+        super.onHostStop()
+    }
+
+    override fun onDetachedFromHost() {
+        // A glue can be detached without its host being stopped first.
+        dropSeekRun()
+        super.onDetachedFromHost()
     }
 
     /**
@@ -96,8 +119,9 @@
             }
             is PlaybackControlsRow.RewindAction -> {
                 // Seeking back leaves live, so the icon is switched before the seek. Fast-forward
-                // leaves the icon unchanged.
-                setInLiveState(false)
+                // leaves the icon unchanged. setInLiveState is not used here, because it would
+                // drop the seek run that this press belongs to.
+                showInLiveIcon(false)
                 seekBackward()
             }
             is VideoTrackAction -> {
@@ -122,9 +146,18 @@
     }
 
     /**
-     * Only swaps the icon; it does not seek and does not notify the listener.
+     * Swaps the icon and drops a seek that is still waiting, because its target belongs to what
+     * was playing before. It does not seek and does not notify the listener.
      */
     fun setInLiveState(inLive: Boolean) {
+        dropSeekRun()
+        showInLiveIcon(inLive)
+    }
+
+    /**
+     * Only swaps the icon; a seek run that is in progress goes on.
+     */
+    private fun showInLiveIcon(inLive: Boolean) {
         val inLiveIconRes = if (inLive) R.drawable.ic_in_live else R.drawable.ic_out_of_live
         inLiveIcon?.setImageResource(inLiveIconRes)
     }
@@ -139,6 +172,32 @@
      */
     private var keyReady = true
     private val resetKeyRunnable = Runnable { keyReady = true }
+
+    /**
+     * The two ways a press can move the position; the step length is multiplied by sign.
+     */
+    private enum class SeekDirection(val sign: Int) {
+        BACKWARD(-1),
+        FORWARD(1)
+    }
+
+    /**
+     * Direction of the latest press in the current seek run, or null when no run is open.
+     */
+    private var seekDirection: SeekDirection? = null
+    /**
+     * Number of presses made in seekDirection without a change of direction; it selects the step
+     * length.
+     */
+    private var seekPresses = 0
+    /**
+     * Position chosen by the run but not yet sent to the player, or null if nothing is waiting.
+     */
+    private var pendingSeekTarget: Long? = null
+    /**
+     * Posted again on every press, so it runs only once the presses have stopped.
+     */
+    private val finishSeekRunnable = Runnable { finishSeekRun() }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-ups other than Back are filtered here. Key-downs and Back go straight to the
@@ -174,30 +233,111 @@
     }
 
     override fun previous() {
-        // Overridden so that skipping is left to the listener instead of the player.
+        // Overridden so that skipping is left to the listener instead of the player. A waiting
+        // seek is sent first, so the listener is always called after the seek.
+        finishSeekRun()
         listener.onSkipPrevious()
     }
 
     override fun next() {
+        finishSeekRun()
         listener.onPlayPause()
     }
 
     private fun seekForward() {
-        // Nothing happens when duration is -1 or less. Example: at 55,000 ms of a 60,000 ms
-        // duration, the target of 65,000 is clamped to 60,000.
+        // Nothing happens when duration is -1 or less.
         if (duration > -1) {
-            val progress = currentPosition + SEEK_STEP_MS
-            val seekTime = if (progress > duration) duration else progress
-            playerAdapter.seekTo(seekTime)
+            continueSeekRun(SeekDirection.FORWARD)
         }
     }
 
     private fun seekBackward() {
-        // There is no duration check going back. Example: at 4,000 ms the target of -6,000 is
-        // clamped to 0.
-        val progress = currentPosition - SEEK_STEP_MS
-        val seekTime = if (progress < 0) 0L else progress
-        playerAdapter.seekTo(seekTime)
+        // There is no duration check going back.
+        continueSeekRun(SeekDirection.BACKWARD)
+    }
+
+    /**
+     * Handles one press. The press that opens a run seeks at once; later presses only move the
+     * pending target, which finishSeekRun sends when the presses stop.
+     */
+    private fun continueSeekRun(direction: SeekDirection) {
+        val opensRun = seekDirection == null
+        if (direction != seekDirection) {
+            // Turning round stays in the same run but starts again with the shortest step.
+            seekDirection = direction
+            seekPresses = 0
+        }
+        seekPresses++
+
+        val origin = pendingSeekTarget ?: currentPosition
+        val target = clampSeekTarget(origin + direction.sign * seekStepFor(seekPresses), direction)
+
+        handler.removeCallbacks(finishSeekRunnable)
+        handler.postDelayed(finishSeekRunnable, SEEK_RUN_TIMEOUT_MS)
+
+        if (opensRun) {
+            playerAdapter.seekTo(target)
+        } else {
+            pendingSeekTarget = target
+            showPendingSeekTarget()
+        }
+    }
+
+    /**
+     * Step length for the given press of a run, counted from 1.
+     */
+    private fun seekStepFor(press: Int): Long {
+        return when {
+            press <= SEEK_SHORT_PRESSES -> SEEK_STEP_MS
+            press <= SEEK_MEDIUM_PRESSES -> SEEK_STEP_MEDIUM_MS
+            else -> SEEK_STEP_LONG_MS
+        }
+    }
+
+    /**
+     * Examples: with a duration of 60,000 ms a forward target of 65,000 becomes 60,000, and a
+     * backward target of -6,000 becomes 0.
+     */
+    private fun clampSeekTarget(target: Long, direction: SeekDirection): Long {
+        return when (direction) {
+            SeekDirection.FORWARD -> if (target > duration) duration else target
+            SeekDirection.BACKWARD -> if (target < 0) 0L else target
+        }
+    }
+
+    private fun showPendingSeekTarget() {
+        val target = pendingSeekTarget ?: return
+        controlsRow?.currentPosition = target
+    }
+
+    /**
+     * Closes the run and sends its pending target, if there is one, to the player.
+     */
+    private fun finishSeekRun() {
+        val target = pendingSeekTarget
+        closeSeekRun()
+        if (target != null) {
+            playerAdapter.seekTo(target)
+        }
+    }
+
+    /**
+     * Closes the run without seeking. The row goes back to the player's own position if it was
+     * showing a pending target.
+     */
+    private fun dropSeekRun() {
+        val targetShown = pendingSeekTarget != null
+        closeSeekRun()
+        if (targetShown) {
+            onUpdateProgress()
+        }
+    }
+
+    private fun closeSeekRun() {
+        handler.removeCallbacks(finishSeekRunnable)
+        seekDirection = null
+        seekPresses = 0
+        pendingSeekTarget = null
     }
 
 
@@ -211,6 +351,7 @@
                 // currently bound.
                 inLiveIcon = vh.view.findViewById(R.id.in_live)
                 inLiveIcon?.setOnClickListener {
+                    // Also drops a waiting seek, which would otherwise leave live again.
                     setInLiveState(true)
                     listener.onInLiveClicked()
                 }
@@ -273,9 +414,29 @@
 
     companion object {
         /**
-         * How many milliseconds we should jump on rewind/forward.
+         * How many milliseconds we should jump on each of the first rewind/forward presses.
          */
         private val SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * Jump for the presses after SEEK_SHORT_PRESSES, up to SEEK_MEDIUM_PRESSES.
+         */
+        private val SEEK_STEP_MEDIUM_MS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Jump for every press after SEEK_MEDIUM_PRESSES.
+         */
+        private val SEEK_STEP_LONG_MS = TimeUnit.SECONDS.toMillis(60)
+        /**
+         * Last press of a run that still uses SEEK_STEP_MS.
+         */
+        private const val SEEK_SHORT_PRESSES = 3
+        /**
+         * Last press of a run that still uses SEEK_STEP_MEDIUM_MS.
+         */
+        private const val SEEK_MEDIUM_PRESSES = 6
+        /**
+         * A run ends when no press has arrived for this many milliseconds.
+         */
+        private const val SEEK_RUN_TIMEOUT_MS = 600L
     }
 
 }
